The toolbar text switch takes its thumb size from the selected icon and the widths of the two texts. Text height is measured but never counts towards the thumb's height, and the unselected and disabled icons are ignored. With a large font, or an unselected icon bigger than the selected one, the content is larger than the thumb and spills over the switch's outline or gets cut off. The switch should be big enough for its text and its icon in every state. Switches whose content already fits comfortably should keep their present size.

The sizing step in updateSizes has everything it needs in hand but uses only part of it. It measures both texts, stores textHeight through setTextHeight and in textRect.height, and then sets thumbRect.height to knobBounds.height + 2. The knob itself is the selected icon plus 2 in each direction. So the height of the thumb depends on one icon only, and the font has no say in it, although the font does affect the width through leftWidth and rightWidth.

The first failure is a tall font. Take a 16x16 selected icon, texts 30 and 40 px wide, and a font whose height is 28. The present lines give an 18x18 knob and a thumb 68 wide and 20 high. In paint, textRect.y is thumbRect.y + (thumbRect.height - textRect.height) / 2, which is thumbRect.y - 4. The text box then starts 4 px above the thumb and ends 4 px below it. If the component is laid out at the height of the switch, those rows are probably clipped away.

The second failure is an unselected icon larger than the selected one. With the same texts, a 24x24 off icon and a font that fits, the thumb is still 68 by 20, because only getSelectedIcon is consulted. A 24 px icon cannot fit in a 20 px high thumb, so it has to stick out as soon as the switch is off. The disabled icons have the same gap, though it matters less often, since they are usually derived from the normal ones at the same size.

The right place to solve this is the sizing step. I could shrink or clip the text and the icons while painting, but that would hide part of the content the user asked for. I could also size per state, using whichever icon is current, but then the switch would change size when it is toggled, and the layout around it would jump. One size that holds the largest content is the stable choice, and it matches how the width already takes the wider of the two texts.

For the knob I start from the selected icon exactly as now and let the off icon and the two disabled icons enlarge it where they are bigger, each dimension on its own. For the thumb, the width keeps its formula and the height becomes the larger of the knob height and the text height, plus the same 2 px as before. I put this into small private methods beside updateSizes, because the growth step is needed three times and the two rules read better with their own explanations.

With those rules the tall font example gives an 18x18 knob and a thumb 68 wide and 30 high. textRect.y becomes thumbRect.y + 1, so the 28 px text box has one free row above and one below. The large off icon example gives a 26x26 knob and a thumb 76 wide and 28 high, and offKnobX moves from 70 to 78 because it is the track's x plus the thumb width plus 2. The plain case from the existing comment, with a font no taller than 18, still comes out at 68 by 20.

There is one borderline to be honest about. With an 18 px knob, a font height of 19 or 20 technically fits in today's 20 px thumb, and under the new rule the thumb becomes 21 or 22 high. I could keep 20 by comparing the text height with the already padded value, but then the text box would reach into the first and last rows of the thumb, where the outline is probably drawn. I prefer the one free pixel on each side that the knob already enjoys.

A taller thumb breaks one assumption in paint. knobBounds.y is set to thumbRect.y + 1, which is the centre only while the thumb is exactly 2 px taller than the knob. In a 30 px thumb an 18 px knob belongs 6 px down. So the offset has to come from the two heights, in the same way as the text line just below it. When the difference is 2 the result is still 1, so nothing shifts for switches that keep their size.

Missing icons need a decision. An off icon may well not be set, and sizing never asked for one before, so an absent off or disabled icon must simply contribute nothing. The selected icon is different: today a missing one fails in updateSizes and is reported through ErrorReporter. I leave that as it is, since changing what happens with an unset selected icon is another question from the one here.

Asking for the disabled icons during sizing may create them earlier than today, if the button derives them on demand as Swing buttons do. I consider that harmless. What I still have to check is that the button runs updateSizes again when its off or disabled icon changes, not only when the font or selected icon does; if it does not, the size could stay stale until the next run. That would be a matter for the button, not for this class.

The rest should follow by itself. The track width is already two thumb widths plus 2, and the rest positions are computed from thumbRect.width. The paths are probably built from the same rectangles, as the file header says every shape is derived in updateSizes. The header names only the selected icon as a source, so it has to mention all icons. ToggleToolButton creates this UI with its constructor, which keeps its signature, so nothing changes there apart from the larger size where content needs it.

A test should pin three cases with fixed-size icons and a controlled font: content that fits keeps a thumb of 68 by 20, a 28 px font height yields 30, and a 24x24 off icon yields 76 by 28. It should also cover a larger disabled icon, an absent off icon that leaves the size alone, and a knob centred at 6 px in the 30 px thumb. Since sizing reports exceptions instead of throwing them, the test should compare the resulting rectangles or preferred size and not rely on a failure surfacing.

@@ -1,7 +1,8 @@
 /*
  * Paints a toolbar-style two-position text switch: a track with chevron ends, wide enough for two
  * equal thumbs, a thumb that slides between them, an icon, both texts and an outline. updateSizes
- * derives every rectangle and shape path from the font metrics and the selected icon, and it must
+ * derives every rectangle and shape path from the font metrics and the sizes of all icons the
+ * switch can show, so that a tall font or a larger unselected icon still fits the thumb. It must
  * run before paint. paint then sets only the vertical positions and the thumb's x, taken from the
  * running animation, a drag or the selected state. paintTrack, paintKnob and paintEdges draw
  * through clipped copies of the graphics whose origin is the track or thumb corner. An exception
@@ -52,13 +53,10 @@
             setTextHeight(textHeight);
             textRect.height = textHeight;
 
-			// The knob is the selected icon plus 1 px on each side. The thumb also fits the wider
-			// of the two texts plus 10 px, so either label fits. For example, a 16x16 icon with
-			// texts 30 and 40 px wide gives an 18x18 knob and a thumb 68 wide and 20 high.
-			knobBounds.width = switchButton.getSelectedIcon().getIconWidth() + 2;
-			knobBounds.height =	switchButton.getSelectedIcon().getIconHeight() + 2;
-			thumbRect.width = knobBounds.width + Math.max(leftWidth, rightWidth) + 10;
-			thumbRect.height = knobBounds.height + 2;
+			// The size must hold the content of every state, because the switch keeps it when it
+			// is toggled or disabled. The knob comes first, the thumb is built around it.
+			fitKnobToIcons();
+			fitThumbToContent(Math.max(leftWidth, rightWidth), textHeight);
 
             // The track holds two thumbs side by side with a 2 px gap, for example 68+68+2=138.
             trackBounds.width = thumbRect.width + thumbRect.width + 2;
@@ -86,6 +84,43 @@
             ErrorReporter.report(t, getClass(), "ToolbarSwitchTextUI - setSizes()");
         }
     }
+
+	/**
+	 * Sizes the knob to the largest of the four icons plus 1 px on each side. Width and height
+	 * are taken separately, so a 16x16 selected icon and a 24x12 off icon give a 26x18 knob.
+	 */
+	private void fitKnobToIcons() {
+		Icon selectedIcon = switchButton.getSelectedIcon();
+		knobBounds.width = selectedIcon.getIconWidth() + 2;
+		knobBounds.height = selectedIcon.getIconHeight() + 2;
+
+		growKnobFor(switchButton.getOffIcon());
+		growKnobFor(switchButton.getDisabledSelectedIcon());
+		growKnobFor(switchButton.getDisabledOffIcon());
+	}
+
+	/**
+	 * Enlarges the knob where the given icon needs more room. An icon that is not set is never
+	 * painted and needs none.
+	 */
+	private void growKnobFor(Icon icon) {
+		if (icon == null) {
+			return;
+		}
+		knobBounds.width = Math.max(knobBounds.width, icon.getIconWidth() + 2);
+		knobBounds.height = Math.max(knobBounds.height, icon.getIconHeight() + 2);
+	}
+
+	/**
+	 * Sizes the thumb to the knob and the wider text side by side, plus 10 px, and to the taller
+	 * of knob and text, plus 1 px above and below. For example, 16x16 icons with texts 30 and
+	 * 40 px wide give an 18x18 knob and a thumb 68 wide and 20 high. With a font height of 28
+	 * the same thumb is 30 high.
+	 */
+	private void fitThumbToContent(int textWidth, int textHeight) {
+		thumbRect.width = knobBounds.width + textWidth + 10;
+		thumbRect.height = Math.max(knobBounds.height, textHeight) + 2;
+	}
     
     @Override
     public synchronized void paint(Graphics g, JComponent c) {
@@ -104,7 +139,9 @@
             hitBounds.y = (fullHeight - hitBounds.height) / 2;
             trackBounds.y = hitBounds.y;
 			thumbRect.y = trackBounds.y;
-			knobBounds.y = thumbRect.y + 1;
+			// A tall font makes the thumb more than 2 px taller than the knob, so center the knob.
+			// An 18 px knob sits 1 px down in a 20 px thumb and 6 px down in a 30 px one.
+			knobBounds.y = thumbRect.y + (thumbRect.height - knobBounds.height) / 2;
             textRect.y = thumbRect.y + (thumbRect.height - textRect.height) / 2;
 
 			Graphics2D g2Props = (Graphics2D) g;
